On the change password screen, an error set on one password field can outlast the attempt that caused it, so a later success or a different error appears beside an outdated message. Each new attempt should start with both fields free of old errors. When a field is rejected, focus should move to it, so the user knows which one to correct.

Today showError consumes the error event and, for the three password exceptions, calls setError on a single layout. PasswordLength and Password mark changePasswordInputLayoutNewPass, and ConfirmPassword marks changePasswordInputLayoutRepeatPass. None of these branches touches the other layout, and the code that submits passes credentials to changePasswordViewModel.changePassword without resetting either one. An old message therefore depends on something else to remove it. A text watcher on each layout probably does that when its own field is edited, but that does not help when the user corrects the other field.

Take "abc123" as the new password and "abc124" as the confirmation, and assume this produces ConfirmPassword. The repeat layout shows the mismatch message. The user then changes the new password to "abc124" and submits again. Under the present lines, the repeat layout still shows the mismatch while the second attempt runs, even though the values now match. If that attempt fails with PasswordLength instead, both layouts show an error and only one is current. With the new lines, both layouts are reset before the second call, so only the result of that attempt can mark a field.

I clear the errors just before the call to changePassword, not inside showError. Clearing in showError would only help when the next attempt fails with an error event, and would leave the old message in place after a success. It would also keep the message on screen while the request is running. The reset has to come before the call and not after it, because the view model may publish a validation error synchronously, and a later reset would then erase the new message. Passing null to setError is the normal way to remove the message from a text input layout.

The second gap is that a rejected field is only marked, and focus stays wherever it was. Each password branch now requests focus on the edit text that belongs to the marked layout: changePasswordEditNewPass for the length and password cases, changePasswordEditRepeatPass for the confirmation case. I request focus first and set the error second, so that anything reacting to the focus change cannot remove the message that was just set. If the field already has focus, the request changes nothing. The else branch still shows it.message in a snackbar and moves no focus, because such a failure does not belong to either field.

A UI test should produce a ConfirmPassword error, correct only the new password field, submit again, and check that the repeat layout has no error. A second test should check that a ConfirmPassword error followed by a PasswordLength error leaves only the new password layout marked, with its edit text focused. It is also worth checking that a failure shown in the snackbar leaves both layouts without an error after an earlier validation failure.

@@ -87,16 +87,22 @@
     private fun showError(signInUiModel: ChangePasswordUiModel) {
         signInUiModel.showError?.consume()?.let {
             // Length and password errors go on the new-password layout, confirmation errors on the
-            // repeat layout, each as its string resource; any other exception shows its message in
-            // a snackbar.
+            // repeat layout, each as its string resource. The rejected field takes focus before its
+            // error is set, so a reaction to the focus change cannot remove the message. Any other
+            // exception shows its message in a snackbar and leaves the focus alone.
             when (it) {
-                is ChangePasswordException.PasswordLength -> binding.changePasswordInputLayoutNewPass.setError(
-                    getString(it.error)
-                )
-                is ChangePasswordException.Password -> binding.changePasswordInputLayoutNewPass.setError(getString(it.error))
-                is ChangePasswordException.ConfirmPassword -> binding.changePasswordInputLayoutRepeatPass.setError(
-                    getString(it.error)
-                )
+                is ChangePasswordException.PasswordLength -> {
+                    binding.changePasswordEditNewPass.requestFocus()
+                    binding.changePasswordInputLayoutNewPass.setError(getString(it.error))
+                }
+                is ChangePasswordException.Password -> {
+                    binding.changePasswordEditNewPass.requestFocus()
+                    binding.changePasswordInputLayoutNewPass.setError(getString(it.error))
+                }
+                is ChangePasswordException.ConfirmPassword -> {
+                    binding.changePasswordEditRepeatPass.requestFocus()
+                    binding.changePasswordInputLayoutRepeatPass.setError(getString(it.error))
+                }
                 else -> snackbar(it.message).showError()
             }
         }
@@ -110,6 +116,11 @@
                 newPassword = binding.changePasswordEditNewPass.getString(),
                 confirmNewPassword = binding.changePasswordEditRepeatPass.getString()
             )
+
+            // Errors of the previous attempt are cleared before the call, so they neither outlast
+            // it nor erase an error that the view model publishes right away.
+            binding.changePasswordInputLayoutNewPass.setError(null)
+            binding.changePasswordInputLayoutRepeatPass.setError(null)
 
             changePasswordViewModel.changePassword(credentials)
         }
